The shader pass of the trail renderer has no defence against bad numbers. A shader speed or scale setting of zero is turned into an infinite value and handed straight to the shader. A single trail point whose position is NaN or infinite, whether it is a stored segment or the live interpolated head, spoils the texture coordinates of every point behind it. Nothing reports or contains either case, so the glow silently breaks. The shader pass should refuse input it cannot use and leave the rest of the trail drawing normally.

In `render`, `useShader` comes only from `module.useShader.isValue()`. When it is true, every player's trail with at least two segments is queued and later passed to `renderShaderTrails`. That method ends by calling `ShaderRenderer.renderTrianglesAdditive` with `500f / module.shaderSpeed.getValue()` and `5f / module.shaderScale.getValue()`. Neither divisor is checked. If the speed setting is 0, the speed argument becomes positive infinity. If a setting is NaN, the argument is NaN. Either value goes straight into the shader uniforms and the animation is lost for every trail in that frame.

The second weak spot is how positions are used. `buildTrailPoints` copies `first.prevPos`, every `segment.currentPos` and the optional `liveHeadPos` into the point list without looking at them. It then walks the list backwards, adding `current.pos().method_1022(next.pos())` into `dist`, and stores `-dist` as each point's texture U. Because `dist` is a running sum, one non-finite coordinate at index k makes the distance at that step NaN or infinite. Every index at or below k then gets a non-finite texture U. For example, with four points where index 2 holds a NaN x, points 0, 1 and 2 all end up with U = NaN and only the last point keeps U = 0. The live head comes from `TickInterpolation.interpolate(player)` in `findLiveHeadPos` and is returned unchecked, so it can poison the whole strip the same way.

I would rather deal with bad input where it comes in than patch the symptoms at the draw call. For the settings, the simplest correct fix is to fold the check into `useShader` itself. When either divisor is unusable, the shader pass is skipped for the frame. The quads or simple strip are still rendered, because the base pass does not depend on those settings. Clamping the settings to some minimum would hide a misconfiguration behind an invented value, and this code has no natural floor to pick. Guarding only at the division would still leave the list of `ShaderTrailData` being built for nothing.

I treat a divisor as usable when it is finite and non-zero. I deliberately do not reject negative values. A negative speed only gives a negative period, which may well be intended as a reversed animation, so rejecting it would change behaviour that works today. The helper takes a `double`, so it accepts whatever numeric type `getValue()` returns through ordinary widening or unboxing. That way I do not need to assume the setting's exact type.

For positions, I add a small helper that checks all three components of a `class_243` with `Double.isFinite` and treats null as not finite. `buildTrailPoints` uses it to leave out the leading `prevPos` point and any segment whose `currentPos` fails the check. `findLiveHeadPos` uses it to return null for an unusable interpolated head. Null is already the value that method returns when there is no head to add, so callers need no change.

Skipping points creates one new edge case: the list may now be empty before the live head is considered. Today the first point is always added, so `points.get(points.size() - 1)` is safe. Once it can be skipped, that call could throw. I therefore return the empty list early, before touching the tail. An empty or one-point result is already handled by the `trailPoints.size() < 2` return in `renderShaderTrails`, so a trail made entirely of bad positions just draws no shader strip.

Concretely: with shader speed 0 and shader enabled, today the call receives an infinite speed. Afterwards `useShader` is false, no shader data is collected and only the base pass runs. With valid settings nothing changes. With the four-point example above, today three points get NaN U values. Afterwards the NaN point is dropped, the remaining three points accumulate real distances, and the last point keeps U = 0.

A test should pin down three things. First, `buildTrailPoints` with a NaN segment in the middle yields only finite texture U values. Second, a list whose every position is non-finite produces an empty result rather than an exception. Third, a zero or NaN shader speed or scale leaves the shader pass unused while a negative value still enables it.

@@ -263,7 +263,11 @@
         class_243 cameraPos = client.field_1773.method_19418().method_71156();
         class_4597.class_4598 immediate = client.method_22940().method_23000();
         String style = module.style.getSelected();
-        boolean useShader = module.useShader.isValue();
+        // The shader pass divides by speed and scale, so a zero or non-finite setting
+        // would feed infinite or NaN values to the shader; skip that pass instead
+        boolean useShader = module.useShader.isValue()
+                && isUsableDivisor(module.shaderSpeed.getValue())
+                && isUsableDivisor(module.shaderScale.getValue());
 
         // Cache these values once per render call
         Matrix4f cachedModelView = new Matrix4f(stack.method_23760().method_23761());
@@ -599,14 +603,22 @@
         if (trails.isEmpty()) return points;
 
         LabelData.TrailSegment first = trails.get(0);
-        float firstProgress = first.getProgress();
-        points.add(new TrailPointData(first.prevPos, 0f, getAnimatedColor(firstProgress), 0f));
+        if (isFinite(first.prevPos)) {
+            float firstProgress = first.getProgress();
+            points.add(new TrailPointData(first.prevPos, 0f, getAnimatedColor(firstProgress), 0f));
+        }
 
         for (LabelData.TrailSegment segment : trails) {
+            // A NaN or infinite position would poison every accumulated texture coordinate
+            if (!isFinite(segment.currentPos)) {
+                continue;
+            }
             float progress = segment.getProgress();
             float alpha = segment.getAlpha(module.fadeStrength.getValue(), module.opacity.getValue());
             points.add(new TrailPointData(segment.currentPos, alpha, getAnimatedColor(progress), 0f));
         }
+
+        if (points.isEmpty()) return points;
 
         if (liveHeadPos != null) {
             TrailPointData tail = points.get(points.size() - 1);
@@ -650,6 +662,9 @@
 
         // Get interpolated position
         class_243 headPos = TickInterpolation.interpolate(player);
+        if (!isFinite(headPos)) {
+            return null;
+        }
 
         // Only return it if it differs from the last trail position
         if (trails.get(trails.size() - 1).currentPos.method_1022(headPos) > 0.0001) {
@@ -717,4 +732,13 @@
         lastFrameNanos = currentNanos;
         shaderTime += deltaTime * 20f;
     }
+
+    private static boolean isFinite(@Nullable class_243 pos) {
+        return pos != null && Double.isFinite(pos.field_1352) && Double.isFinite(pos.field_1351)
+                && Double.isFinite(pos.field_1350);
+    }
+
+    private static boolean isUsableDivisor(double value) {
+        return Double.isFinite(value) && value != 0;
+    }
 }
